Tapping a promotion tile reports it to the screen, but the strip itself never changes, so nobody can tell which promotion was picked last once they look back at the tiles. Make the strip mark the tile of the picked promotion, moving the mark with each new tap and keeping it on the right promotion when the list shifts or tiles are recycled. The screen must also be able to set or clear the mark through setSelectedPromotion, without that counting as a tap. Moving the mark should not reload images, and existing callers must keep working unchanged.

Today a tap does one thing: the click listener looks up the promotion at the adapter position and hands it, with that position, to the listener. Nothing in the adapter remembers what was picked, and bind only starts the image load. The cause of the gap is missing state, not a drawing fault: no field says which promotion is current, so no tile can look different from its neighbours.

The first question is what to remember. A position is the obvious candidate, because the tap already has one, but the header comment says callers may change the list they passed in and then notify the adapter. If the second promotion is picked and a new one is inserted at the front, a stored 1 would point at the wrong tile. I therefore keep a reference to the promotion itself and compare with == when binding. The mark then follows the object wherever it moves.

Identity has a cost I accept. If a caller fills the list with freshly built objects for the same promotions, the old reference matches none of them and the mark disappears until it is set again. Comparing by image address would survive that, but two promotions could share a picture and both light up wrongly. Losing a mark is the milder failure, and the screen can restore it through the new public method, so I write that behaviour into the method's comment.

For the look of the mark I use what the holder already has. The selected tile gets setSelected(true) on the item view, which exposes the state to accessibility services, and its picture drops to half opacity. I put the opacity on ivImage and not on the item view because RecyclerView's default item animator drives the item view's alpha itself and would overwrite mine. The play icon keeps its own opacity, so a selected video is still recognisable as one.

Dimming every tile except the selected one is the tempting alternative, but it behaves worse. The first pick would have to redraw the whole strip, and if the selected promotion were later removed from the list, all the remaining tiles would stay dim with nothing standing out. Marking only the chosen tile means at most the old and the new selection need refreshing, and a removed promotion simply takes its mark away with it.

Holders are recycled, so the mark has to be written on every bind and not only when it is true. The binding code sets both the selected state and the opacity in both cases, with 1f for an ordinary tile. A holder that last showed the selected promotion is thus cleaned up when it is reused for another one. This also assumes the tile layout sets no alpha of its own on the image, which is probably so but worth a glance.

Moving the mark should not start the image load again. A plain notifyItemChanged leads to a full bind, which goes through Glide and may make the picture flash. I send a private payload object with the notification and override the onBindViewHolder variant that receives payloads: when every payload is mine, only the mark is updated. An empty payload list, or one that contains anybody else's payload, goes to super, which ends in the ordinary two-argument bind. A caller that notifies with a payload of its own still gets the full bind it gets now.

The refresh walks the list and notifies each position that holds the given promotion. I prefer that to indexOf for two reasons: indexOf relies on equals, while binding relies on identity, and it stops at the first match, so an object that appears twice would have one tile left stale. For a strip of promotions the walk costs next to nothing, and when there was no earlier selection the null reference simply finds no tile.

Take a list of A, B and C, where the user taps A and then B. Under the present lines the listener receives A with 0 and then B with 1, and all three tiles look the same throughout. Under the new lines the listener receives exactly the same two calls. After the first tap the picture of A is at 0.5; after the second, positions 0 and 1 are notified, A returns to 1 and B drops to 0.5, while C is never touched. If a promotion is then inserted at the front and notified, B sits at position 2 and is still the one marked.

Order matters in the click handler. I read the position once, take the promotion from it, set the selection and only then report. If the listener decides to clear the mark or move it elsewhere from inside its callback, its choice comes last and stands. The other order would silently overwrite it. All of this stays inside the existing check for a null listener, so a tap that reaches nobody does not claim to have selected anything.

Tapping the tile that is already selected returns early from setSelectedPromotion, so nothing is redrawn, yet the listener is still told, just as it is today. Calling the method from the screen never reaches the listener, which avoids a loop when a screen sets the mark in response to something else. The constructor keeps its signature, so DetailFragment goes on passing itself and product.getPromotionals() as before; what it notices is that tapped tiles now carry a mark.

Tests should pin down the parts that are easy to break. Tapping A and then B must leave only B selected, with the listener called once per tap with the right promotion and position. An insertion ahead of the selected promotion must not shift the mark to a neighbour. Passing null must clear it without a listener call, and a bind with only the selection payload must leave the image alone, while one with a foreign payload must still bind the whole tile.

@@ -2,9 +2,10 @@
  * Shows a list of promotions as image tiles, marking those that carry a video with a play icon.
  * getItemViewType picks the image or video type for each item from whether its video string is
  * empty, onCreateViewHolder turns that type into a holder with the play icon shown or hidden, and
- * bind only loads the image. A tap reports the promotion and its current position to the listener
- * passed in. The adapter keeps the list reference it is given, so callers that change that list
- * must notify the adapter.
+ * bind loads the image and marks the tile of the selected promotion. A tap selects the promotion
+ * and then reports it with its current position to the listener passed in; a screen can also set
+ * or clear the selection itself. The adapter keeps the list reference it is given, so callers that
+ * change that list must notify the adapter.
  */
 package com.tallenex.educationalfilm.adapter;
 
@@ -31,12 +32,44 @@
      */
     private final static int PROMOTION_TYPE_IMAGE = 0;
     private final static int PROMOTION_TYPE_VIDEO = 1;
+    /**
+     * Sent with a change notification when only the selection mark of a tile has to be redrawn.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+    private final static float ALPHA_NORMAL = 1f;
+    private final static float ALPHA_SELECTED = 0.5f;
     private List<PromotionalContainer> promotions;
     private ProductDetailContract.PromotionSelectListener listener;
+    // Held as the promotion and not as a position, so the mark follows inserts and removals.
+    private PromotionalContainer selectedPromotion;
 
     public PromotionListAdapter(ProductDetailContract.PromotionSelectListener listener, List<PromotionalContainer> promotions) {
         this.listener = listener;
         this.promotions = promotions;
+    }
+
+    /**
+     * Marks the tile of the given promotion and unmarks the previous one; null clears the mark.
+     * The promotion is matched by reference, so it has to be an object from the adapter's list.
+     * The listener is not called.
+     */
+    public void setSelectedPromotion(PromotionalContainer promotion) {
+        if (promotion == selectedPromotion) {
+            return;
+        }
+        PromotionalContainer previous = selectedPromotion;
+        selectedPromotion = promotion;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(promotion);
+    }
+
+    private void notifySelectionChanged(PromotionalContainer promotion) {
+        // Visits the whole list because the same object may stand in it more than once.
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i) == promotion) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -62,6 +95,26 @@
     @Override
     public void onBindViewHolder(PromotionViewHolder viewHolder, int i) {
         viewHolder.bind(promotions.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(PromotionViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The image is already in place, so it is not loaded again.
+            viewHolder.bindSelection(promotions.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,6 +153,14 @@
             // Caches both the original and the resized image on disk, so scrolling back to a tile
             // does not download it again.
             GlideApp.with(ivImage.getContext()).load(promotion.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage);
+            bindSelection(promotion);
+        }
+
+        void bindSelection(PromotionalContainer promotion) {
+            boolean selected = promotion == selectedPromotion;
+            itemView.setSelected(selected);
+            // Set on the image because the item animator changes the alpha of the item view.
+            ivImage.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
         }
 
         private class OnPromotionClickListener implements View.OnClickListener {
@@ -108,7 +169,12 @@
                 if (listener != null) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it follows later inserts or removals.
-                    listener.onPromotionSelected(promotions.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    PromotionalContainer promotion = promotions.get(position);
+                    // Selected before reporting, so a listener that changes the selection itself
+                    // has the last word.
+                    setSelectedPromotion(promotion);
+                    listener.onPromotionSelected(promotion, position);
                 }
             }
         }
